A scene's purity, meaning its white brightness as a share of the brightness its colour gives, has no accessor on the scene itself. The scene only hands out the two raw levels, so each screen divides them itself. That goes past 100% when the stored brightness is higher than the colour's level, and it yields a nonsense number for black.

Let callers read purity from a scene as a whole percentage that always lies within 0 to 100, and set it the same way. Setting it should change nothing when there is no colour level to measure against. Existing accessors must keep their results.

The scene exposes two raw figures on the 0-2048 scale. getWOrgin gives the stored brightness, and getBestWByRGBOrgin gives the level that the colour works out to for a given brightnessMax. Purity is the first as a percentage of the second, but that relation is written down only on the calling side: the scene list screen computes getWOrgin() * 100.0 over getBestWByRGBOrgin(ratio) and casts the result to int. The scene owns the bytes and the scale, so it should own this percentage too.

The bare division has two weak spots. Nothing ties the stored brightness to the colour, so the quotient can exceed 100. And getBestWByRGBOrgin starts from getWOrgin but replaces it with a colour-based level whenever brightnessMax is not 0, so a black colour produces a divisor of 0. In double arithmetic that does not throw. It becomes infinity, which the int cast turns into 2147483647.

Take a colour with all three channels at 2048 and a brightnessMax of 0.5, so the reference level is 1024. A stored brightness of 512 gives 50 by the screen's formula, and getPurity also returns 50. A stored brightness of 1500 gives 146 today, while getPurity returns 100. With a black colour and 512 stored, the screen's formula gives 2147483647. getPurity returns 100 there, because some brightness against no colour is as full as the scale can express, and it returns 0 if the brightness is 0 as well.

I want a setter as well as a getter, because a percentage that can be shown but not applied leaves the reverse calculation to every caller. The pair has to agree, and that settles the rounding. For the same reference of 1024, a purity of 30 is 307.2 and is stored as 307. Read back, 307 is about 29.98 percent, which truncation would show as 29. Rounding to nearest in both directions returns 30. The price is that getPurity can be one higher than the truncated figure the list screen shows now, which matters only once that screen switches over.

The setter could go through setW, which takes 0-100, but one step there is about 20 raw units. With a reference of 1024, one percent of purity is only about 10, so neighbouring purities would collapse into the same stored value. Writing the raw two-byte value into positions 6 and 7 keeps the resolution the format already has and leaves the layout alone. Very dark colours still cannot hold every percentage: once the reference drops below roughly 100 raw units there are fewer steps than percents, and the comment in getPurity says so.

A brightnessMax of 0 needs care. getBestWByRGBOrgin then returns the stored brightness itself, so reading purity gives 100, or 0 for a scene with no brightness. Setting against that reference would be wrong, since asking for 50 twice would halve the brightness and then halve it again. setPurity therefore leaves the brightness untouched in that case, and does the same for black, where any percentage would come out as zero and wipe the stored value. It also limits its input to 0 through 100 and caps the result at 2048, because a brightnessMax above 1 can lift the reference past the top of the scale.

getBestWByRGBOrgin now serves as the definition of full purity, so its comment should state that, and the class overview should mention the new pair. Its calculation stays as it is, so the list screen keeps getting the same numbers until it moves to the accessor.

A test should pin the reads above: 50 for the ordinary case, 100 for the stored 1500, and 100 or 0 for black with and without brightness. It should also check that every purity from 0 to 100 survives a write and a read at a reference of 1024, that inputs of -5 and 130 behave as 0 and 100, and that bytes 6 and 7 do not move when brightnessMax is 0 or the colour is black.

@@ -3,6 +3,7 @@
  * array: three 2-byte RGB channels, a 2-byte brightness and a 2-byte colour temperature, each
  * handled on a 0-2048 scale. Accessors convert between that scale and the 0-100 and 0-255 ranges
  * through get0_2048Num and getNum, installing a fixed default array on first use when none is set.
+ * getPurity and setPurity express the brightness as a 0-100 share of the level the colour gives.
  * fillScene decodes a device record into the fields, static helpers find or delete scenes by
  * device ID, and several setters reuse the array as per-channel bytes, which getDeviceValueList
  * and getValue read back. Scenes compare equal by serial alone.
@@ -356,6 +357,8 @@
 
         // Same calculation as getBestWByRGB, but the result stays on the 0-2048 scale and is not
         // truncated or clamped.
+        // This is also the level getPurity and setPurity treat as 100: the average of the three
+        // channels scaled by brightnessMax, or the stored brightness when brightnessMax is 0.
         double w = getWOrgin();
         if (brightnessMax != 0) {
             double rTemp = ByteUtils.bytesToInt(new byte[]{RGBWT[0], RGBWT[1]});
@@ -369,6 +372,25 @@
     }
 
     /**
+     * 获取场景的纯度，即当前亮度占RGB颜色对应亮度的百分比
+     *
+     * @param brightnessMax 与getBestWByRGBOrgin的参数相同
+     * @return [0, 100]
+     */
+    public int getPurity(double brightnessMax) {
+        int w = getWOrgin();
+        double bestW = getBestWByRGBOrgin(brightnessMax);
+        // A black colour gives no level to compare with, so any stored brightness counts as full.
+        if (bestW <= 0) {
+            return w > 0 ? 100 : 0;
+        }
+        // Rounded to nearest, so a value written by setPurity reads back unchanged unless the
+        // colour is too dark to hold 100 separate steps.
+        int purity = (int) ((w * 100.0) / bestW + 0.5);
+        return Math.min(purity, 100);
+    }
+
+    /**
      * 设置灯光的亮度值
      *
      * @param value 范围（0-100）
@@ -394,6 +416,26 @@
             update(id);
         }
         byte[] valuearray = ByteUtils.intToBytes(value, 2);
+        RGBWT[6] = valuearray[0];
+        RGBWT[7] = valuearray[1];
+    }
+
+    /**
+     * 按纯度设置灯光的亮度值，RGB颜色不变
+     *
+     * @param purity        范围（0-100），超出范围时取边界值
+     * @param brightnessMax 与getBestWByRGBOrgin的参数相同
+     */
+    public void setPurity(int purity, double brightnessMax) {
+        double bestW = getBestWByRGBOrgin(brightnessMax);
+        // Without a colour level to measure against, the stored brightness is left as it is.
+        if (brightnessMax == 0 || bestW <= 0) {
+            return;
+        }
+        purity = Math.max(0, Math.min(purity, 100));
+        int w = (int) (bestW * purity / 100 + 0.5);
+        // A brightnessMax above 1 can lift the level past the scale, so the result is capped.
+        byte[] valuearray = ByteUtils.intToBytes(Math.min(w, 2048), 2);
         RGBWT[6] = valuearray[0];
         RGBWT[7] = valuearray[1];
     }
